The collected consult cases list lets pull-to-refresh and load-more run at the same time. Both share one page counter. If the user pulls down while the next page is still loading, or the footer asks for more while a refresh is under way, a late answer is read against the wrong page. The list can then be replaced by a later page, get the first page appended to stale rows, or be wiped to an error view. Refreshing and loading the next page should exclude each other, so that the list always shows pages in order.

The fragment keeps a single `pageNo` field that both kinds of request write and both callbacks read. `getData` sets it to 1 and fetches. `onLoadMoreRequested` raises it and fetches the raised page. `getDataSuccess` decides between replacing and appending only by checking `pageNo == 1`. `getDataFailure` decides between the footer failure and the full error view by checking `pageNo > 1`. Nothing stops the two requests from overlapping, so whichever callback arrives reads the value the other request left behind.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `pageNo` is 2. The user scrolls to the end, and `onLoadMoreRequested` makes it 3 and asks for page 3. Before that answers, the user pulls down, and `getData` resets `pageNo` to 1 and asks for page 1. If page 3 comes back next, `getDataSuccess` sees 1, replaces the whole list with page 3's ten items and stops the spinner. If page 1 then comes back, the list is corrected. If the order is reversed, the list ends up holding only page 3. A failure of the page-3 request in that window is worse. It sees `pageNo` at 1, clears the list, shows a toast and the error view, even though the refresh may be about to succeed.

The opposite overlap exists too. On a short list the footer is close to the top, so a refresh can be running while the adapter asks for more. `getData` has set `pageNo` to 1, then `onLoadMoreRequested` raises it to 2. When page 1 answers, `getDataSuccess` sees 2 and appends page 1 to the old rows, producing duplicates. A later page-2 answer is appended too.

I could tag each request with a generation number and drop stale answers. But the presenter's callbacks carry only the list or the error code and message, not the page they belong to. That means changing the contract shared with `ConsultCasePresenterImpl`, which lives outside this class. Nor can in-flight requests be cancelled from here. The simpler fix, and the one the adapter and the refresh layout already support, is to keep the two from running at once. While a next page is loading, pull-to-refresh is switched off with `swipe.setEnabled(false)`. While a refresh or first load is running, load-more is switched off with `adapter.setEnableLoadMore(false)`. Each is switched back on in the callback that ends the request.

For the refresh side, `getData` turns load-more off right after resetting `pageNo`. This covers every entry point, because the swipe listener, the retry taps on `noNetView` and `noServerView`, and the first load in `init` all go through `getData`. On success with `pageNo == 1`, I turn load-more back on before `disableLoadMoreIfNotFullPage(rv)`. That helper then decides the final state from whether the page fills the screen, exactly as it does today. It probably toggles the flag itself anyway, so the explicit call mainly makes sure nothing stays off if it does not. On a first-page failure the list is emptied and an error view shown. I re-enable load-more there too, so no disabled state survives into the next attempt.

For the load-more side, `onLoadMoreRequested` disables the swipe before raising `pageNo`. The swipe is enabled again in the append branch of `getDataSuccess`, whether paging ends with `loadMoreEnd(true)` or stays open with `loadMoreComplete()`, and in the `pageNo > 1` branch of `getDataFailure` before `loadMoreFail()`. Disabling the layout does not touch the spinner state, and `swipe.setRefreshing(false)` at the top of the failure path stays harmless, because no refresh can be showing while load-more runs.

Now the first example under the new lines. With `pageNo` at 3 and page 3 in flight, the pull gesture does nothing, because the layout is disabled. Page 3 arrives, `pageNo` is still 3, its ten items are appended, `loadMoreComplete()` runs and the swipe works again. If page 3 fails instead, `pageNo` drops back to 2, the footer shows its failed state and the swipe is enabled. A footer retry then asks for page 3 again, as before. In the second example, pulling down on a short list turns load-more off at once, so the footer cannot raise `pageNo`. Page 1 replaces the list, and load-more comes back only as far as `disableLoadMoreIfNotFullPage` allows.

Some edge cases need thought. A retry tap on the error views can only happen after a first-page failure, when load-more is not running, so the swipe is enabled then. Load-more stays disabled until the retry answers, which is what we want. The last-page rule is unchanged: seven items on a later page still end paging with the footer hidden, and ten still leave it open. A blocked pull gesture gives no feedback, but the load-more footer is already showing progress at that moment, so I think that is acceptable.

Beyond these paths, only the class comment at the top needs mending. It describes how `pageNo` tells a fresh load from an appended page, and it should now say that the two requests exclude each other, since that is what keeps the counter reliable.

A test with a stubbed presenter that holds callbacks back should pin this down. After `onLoadMoreRequested`, the refresh layout must report disabled until `getDataSuccess` or `getDataFailure` runs, and enabled afterwards. After a refresh starts, the adapter must report load-more disabled until the first page answers. Replaying the page-3-then-refresh sequence must leave the list holding pages 1 to 3 in order, never page 3 alone.

@@ -2,8 +2,10 @@
  * Shows the user's collected consult cases in a two-column grid, loaded in pages of 10. getData
  * starts from page 1 and onLoadMoreRequested asks for the next page. ConsultCasePresenterImpl
  * answers through getDataSuccess or getDataFailure, which use pageNo to tell a fresh load from an
- * appended page. Tapping a card opens its detail screen by case id, and the presenter is detached
- * in onDestroyView.
+ * appended page. A refresh and a next-page request never run at the same time: pull-to-refresh is
+ * blocked while a next page loads, and load-more is blocked while the first page loads, so pageNo
+ * always belongs to the request being answered. Tapping a card opens its detail screen by case id,
+ * and the presenter is detached in onDestroyView.
  */
 package com.lanrozo.ui.user.fragment;
 
@@ -121,27 +123,34 @@
     @Override
     public void onLoadMoreRequested() {
         // pageNo is raised before the request so the callbacks see the page being loaded;
-        // getDataFailure lowers it again.
+        // getDataFailure lowers it again. Pull-to-refresh stays off until this page answers, so a
+        // refresh cannot reset pageNo while the request is still in flight.
+        swipe.setEnabled(false);
         presenter.fetchConsultCases(this, ++pageNo, pageSize);
     }
 
     private void getData() {
         // a reload always starts again from the first page
         pageNo = 1;
+        // Load-more stays off until the first page answers, so it cannot raise pageNo in between.
+        adapter.setEnableLoadMore(false);
         adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rv.getParent());
         presenter.fetchConsultCases(this, pageNo, pageSize);
     }
 
     @Override
     public void getDataSuccess(List<ConsultCaseData> albums) {
-        // pageNo 1 means a fresh load: the list is replaced, and load-more is turned off when the
-        // first page does not fill the screen.
+        // pageNo 1 means a fresh load: the list is replaced, load-more is allowed again and then
+        // turned off when the first page does not fill the screen. A later page is appended and
+        // pull-to-refresh is allowed again.
         if (pageNo == 1) {
             swipe.setRefreshing(false);
             adapter.setEmptyView(noDataView);
             adapter.setNewData(albums);
+            adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage(rv);
         } else {
+            swipe.setEnabled(true);
             adapter.addData(albums);
             // For example, with pageSize 10 a page of 7 is appended and paging ends with the end
             // footer hidden, while a page of 10 leaves loading more open.
@@ -157,14 +166,18 @@
     public void getDataFailure(int code, String message) {
         swipe.setRefreshing(false);
         // A failed later page keeps the rows already shown and puts the footer into its failed
-        // state, and restoring pageNo means the same page is requested again.
+        // state, restoring pageNo means the same page is requested again, and pull-to-refresh is
+        // allowed again.
         if (pageNo > 1) {
             pageNo--;
+            swipe.setEnabled(true);
             adapter.loadMoreFail();
             return;
         }
-        // A failure on the first page clears the list and shows an error view.
+        // A failure on the first page clears the list, allows load-more again and shows an error
+        // view.
         adapter.setNewData(null);
+        adapter.setEnableLoadMore(true);
         ToastUtils.show(supportActivity, message);
         // Code 0 shows the server error view and any other code the network one; both retry on
         // tap.
